The tab strip can only change its selected tab when the user taps one. Code that needs to select a tab itself has no direct way to do it. That happens when restoring a saved position, or when another part of the screen switches content. Today such code has to flip the flags in the list and call setData again, which rebuilds every button and reloads every thumbnail. It also cannot ask which tab is current. I want a way to select a tab by position, optionally notifying the listener as a tap would. Positions outside the list should be ignored. I also want a way to read the current position.

Today the selection moves in exactly one place, onClick. It reads the position from the button tag and compares it with mCurIndex. When they differ and the list is non-empty, it sets isSelect on the tapped item, clears it on the old one (each range-checked against data.size()), and updates mCurIndex. It then restyles every button from its item's flag, with green text and tab_pre_bg when selected, and black text and tab_bg otherwise. Finally, it always calls the listener. The only other entry point is setData, which picks mCurIndex from the first flagged item and rebuilds the whole strip through initLayout.

So a caller that wants tab 2 selected without a tap has two poor choices. It can reach into the buttons, but textButtons and contentView are private. Or it can mutate the TabItem list and call setData again. The second works, but it removes all views, allocates new ImageTextButton objects and runs thumbnailManager.displayThumbnail for every item that has a thumbnail. That is a lot of work, and it visibly flickers just to move a highlight. There is also no getter for mCurIndex, so a caller that wants to save the current position must scan the list for isSelect itself.

The fix is to give the selection move a single home that both the tap path and a programmatic path share. I will pull the body of the mCurIndex != index branch out of onClick into a private method that takes the target position. onClick then calls it and notifies the listener exactly as before. A new public method validates the position, calls the same private method, and notifies the listener only when the caller asks for it.

I prefer this to a public method that simply fakes a click, such as calling onClick on textButtons[index]. That would always notify the listener, and a caller restoring state usually does not want its own handler triggered a second time. It would also depend on textButtons being in step with data. Sharing the private method keeps one definition of "move the selection" and lets the notification be a separate choice.

The styling is currently written twice, once in initLayout and once in the restyle loop in onClick. Both compute the text_green colour and pick the background from the flag. Since I am touching the loop anyway, I will move that pair of calls into one small private helper taking a button and a boolean. initLayout will call it after setTextSize. The set of calls each button receives does not change, only their order: setTextColor now comes after setTextSize and the single-line setup. Those calls are independent, so the result looks the same. The comment in initLayout says onClick repeats the styling. That becomes false, so I will reword it to say the helper is reapplied whenever the selection moves.

Range checking differs between the two paths on purpose. A tap's tag always comes from the list initLayout built, so onClick keeps its current behaviour unchanged, including the inner range checks that guard against a shorter list. A programmatic caller can pass anything. The public method therefore returns early when data is null or the position is negative or not below data.size(). In that case no flag changes, mCurIndex stays put, and the listener is not called even if notification was requested. Without this guard, mCurIndex could be set to a position with no button, and the next restyle or tap would behave oddly.

When the requested position equals mCurIndex, the shared method does nothing, mirroring a tap on the current tab. If notification was requested, the listener still hears about it, just as a tap on the current tab still reaches OnTabViewClick. This keeps the two paths consistent, so a caller can rely on "notify" meaning "behave like a tap".

Take an example list of three items with item 0 flagged. After setData, mCurIndex is 0 and button 0 is green on tab_pre_bg. Today, to show tab 2 the caller sets items[2].isSelect, clears items[0].isSelect and calls setData. Three buttons are rebuilt and any thumbnails reload. With the new method and notification off, items[2].isSelect becomes true, items[0].isSelect becomes false and mCurIndex becomes 2. Button 2 turns green on tab_pre_bg, buttons 0 and 1 turn black on tab_bg, no views are rebuilt and the listener stays silent. Asking for position 5 on the same list changes nothing and notifies nobody.

The getter returns mCurIndex, and its comment has to be honest about when that value is stale. setData keeps the previous mCurIndex when no item arrives flagged. It also keeps the previous mCurIndex and the old buttons on screen when given null, though the stored list becomes null. So the getter reports the last tracked position rather than rescanning the list, and I will say so in its comment. The field comment on mCurIndex claims it is always the flagged position. That is already loose in the no-flag case, and it now also has to mention that the new method moves it. I will widen it a little.

The class header describes taps as the only way the flag moves. I will extend it to say the selection can also be moved from code, with optional notification, and that out-of-range positions are ignored. Nothing else changes for existing callers. setData, setOnTabViewClickListener, getBackView and the listener interface keep their signatures and behaviour, and a tap produces the same flags, styles and callback as before.

A test should pin down several things. Calling the method with notification off moves the flags and mCurIndex but never reaches the listener. With notification on, the listener receives the position. Selecting the current tab with notification on calls the listener without changing any flag. Negative positions, positions equal to data.size(), and any call after setData(null) leave everything untouched. It is also worth checking that a tap after a programmatic move clears the flag on the programmatically selected item, which proves both paths share mCurIndex.

@@ -3,8 +3,10 @@
  * and makes the first item flagged isSelect the current tab. It then rebuilds one ImageTextButton
  * per item, tagged with its position. A tap on another tab moves the isSelect flag in the shared
  * list and restyles every button. The tapped position is then passed to the listener, including
- * for a tap on the tab that is already current. The TabItem objects are modified in place, so the
- * caller sees the flag changes.
+ * for a tap on the tab that is already current. The selection can also be moved from code with
+ * setCurrentTab, which applies the same flag and style changes, ignores positions outside the
+ * current list and notifies the listener only when asked to. The TabItem objects are modified in
+ * place, so the caller sees the flag changes.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -28,7 +30,8 @@
 
 public class ToolbarTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * The position whose item currently carries isSelect, in both data and textButtons.
+     * The position whose item currently carries isSelect, in both data and textButtons. It is
+     * moved by setData, by a tap and by setCurrentTab.
      */
     private int mCurIndex = 0;
     private Context context;
@@ -84,18 +87,14 @@
                     thumbnailManager.displayThumbnail(item.tabThumbnail, textButtons[index].getImageView());
                 }
                 // The selected tab gets green text and the pressed background, and the other tabs
-                // get black text and the normal background. onClick later repeats the same
-                // styling.
+                // get black text and the normal background. applyTabStyle is reapplied whenever
+                // the selection moves.
                 textButtons[index].getTextView().setPadding(0, 5, 0, 0);
                 textButtons[index].setText(item.tabName);
-                int color = getResources().getColor(R.color.text_green);
                 textButtons[index].getTextView().setSingleLine();
                 textButtons[index].getTextView().setEllipsize(TextUtils.TruncateAt.END);
-                textButtons[index].setTextColor(item.isSelect ?
-                        color : Color.BLACK);
                 textButtons[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textButtons[index].setBackgroundResource(item.isSelect ?
-                        R.drawable.tab_pre_bg : R.drawable.tab_bg);
+                applyTabStyle(textButtons[index], item.isSelect);
                 textButtons[index].setTag(index);
                 ViewGroup.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,8 +123,25 @@
     public void onClick(View v) {
         // The tag is the list position assigned in initLayout.
         Integer index = (Integer) v.getTag();
-        // mCurIndex is moved by setData to the first item that arrives with isSelect set. A tap on
-        // the current tab skips restyling but still reaches the listener.
+        // A tap on the current tab skips restyling but still reaches the listener.
+        moveSelection(index);
+        if (listener != null) {
+            listener.OnTabViewClick(index);
+        }
+    }
+
+    private void applyTabStyle(ImageTextButton button, boolean selected) {
+        int color = getResources().getColor(R.color.text_green);
+        button.setTextColor(selected ? color : Color.BLACK);
+        button.setBackgroundResource(selected ? R.drawable.tab_pre_bg : R.drawable.tab_bg);
+    }
+
+    /**
+     * Moves the isSelect flag and mCurIndex to index and restyles every button. Nothing happens
+     * when index is already current. mCurIndex is moved by setData to the first item that arrives
+     * with isSelect set.
+     */
+    private void moveSelection(int index) {
         if (mCurIndex != index) {
             if (data != null && data.size() > 0) {
                 // Each write is range-checked against the current list. This covers an index or an
@@ -137,23 +153,13 @@
                     data.get(mCurIndex).isSelect = false;
                 }
                 mCurIndex = index;
-                TabItem item = null;
-                int color = 0;
                 int count = data.size();
                 // Every button is restyled from its item's flag, so any other item still flagged
                 // isSelect stays highlighted as well.
                 for (int i = 0; i < count; i++) {
-                    item = data.get(i);
-                    color = getResources().getColor(R.color.text_green);
-                    textButtons[i].setTextColor(item.isSelect ?
-                            color : Color.BLACK);
-                    textButtons[i].setBackgroundResource(item.isSelect ?
-                            R.drawable.tab_pre_bg : R.drawable.tab_bg);
+                    applyTabStyle(textButtons[i], data.get(i).isSelect);
                 }
             }
-        }
-        if (listener != null) {
-            listener.OnTabViewClick(index);
         }
     }
 
@@ -175,6 +181,30 @@
         }
     }
 
+    /**
+     * Selects the tab at index from code, with the same flag and style changes as a tap, without
+     * rebuilding the strip. Positions outside the current list, or any position while no list is
+     * set, are ignored. When notifyListener is true the listener is called as for a tap, including
+     * when index is already the current tab.
+     */
+    public void setCurrentTab(int index, boolean notifyListener) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        moveSelection(index);
+        if (notifyListener && listener != null) {
+            listener.OnTabViewClick(index);
+        }
+    }
+
+    /**
+     * Returns the last tracked selected position. After setData with no flagged item, or with a
+     * null list, this is still the previous position.
+     */
+    public int getCurrentTab() {
+        return mCurIndex;
+    }
+
     public void setOnTabViewClickListener(OnTabViewClickListener listener) {
         this.listener = listener;
     }
